Each setter on the environment preferences writes one key and applies it on its own. Several of these values belong together: the first-install details (android id, IMEI, version, first run time and the installed flag) and the set of buvid variants. Today they can only be stored one key at a time, so a process that dies partway through leaves the file with some of the values and not others. Callers need a way to write any mix of these values so they are stored together, in the background or synchronously with a success result.

Every setter in this class has the same shape. It takes the shared preferences, opens an editor, puts one value under a fixed string key and calls apply. The header comment describes apply correctly: the new value is visible to later reads at once, and the disk write happens in the background. That works for a single value. It becomes awkward when a caller has several values that describe one event.

The clearest case is first install. The class holds first_install_android_id, first_install_imei, first_install_version and first_run_time, plus the installed flag that isInstalled reads. Startup code probably records these together. With the current API that takes five setter calls, which means five editors, five in-memory commits and five queued disk writes. If the process dies after the third, the file records that an install happened but has only part of its details. A later start may then see a nonzero first_install_version next to an empty first_install_imei and a first_run_time of 0L. The comment on getFirstRunTime says 0L means no time has been recorded, which here would be true even though other install details were recorded. The buvid family (buvid, buvid2, buvid.backup, buvid_local and buvid_server) has the same problem whenever more than one of them changes at once.

The platform already provides the right mechanism. A SharedPreferences.Editor collects puts and publishes them in one step, both in memory and on disk. The class only needs to let a caller keep one editor open across several puts. I will add a beginBatch method on EnvironmentPrefs that returns a small nested Batch object wrapping a single editor. Batch has one chainable method for each setter on the outer class, using the same key and the same value type. It ends with apply, which writes in the background like the single setters, and commit, which writes on the calling thread and returns the boolean that Editor.commit returns. A caller that must know the values reached disk before it continues, such as one about to report an install, can use commit. Everyone else uses apply.

I considered a fixed method that records first install only, taking the android id, IMEI, version and run time as parameters. It is simpler to call, but too narrow. Buvid updates need batching too, and the caller decides which subset belongs together. A server buvid might arrive together with buvid2 and nothing else. A general batch covers both groups without the class guessing how callers combine values, and it cannot silently write a value the caller did not intend.

I also considered moving every key into a named constant, so the single setters, the getters and the batch share one spelling. The comment on getBuvidBackup already warns that "buvid.backup" must match exactly between getter and setter. Constants would make that automatic, but they would rewrite every getter and setter in the class for a reason unrelated to grouping writes. I will keep the literals. I will copy each key exactly from its single setter into the matching Batch method and widen that comment so it names the batch setter as well.

Likewise, I will not reroute the existing single setters through Batch. Each would become edit-put-apply through one more object, and the stored result would be identical. Leaving them alone means current callers, such as the startup reporter that calls create and the player's event code that reads getBuvid to build an identifier, behave exactly as before. The getters do not change, so the value read after a batch write is the same as after the equivalent single setters.

Batch needs the SharedPreferences.Editor type by name, so the file gains an import of android.content.SharedPreferences. The outer class already calls edit on whatever getSharedPreferences returns and chains putString, putInt, putLong and apply. That is probably the platform SharedPreferences exposed by the helper superclass, so the editor is the standard one. Batch's constructor is private, so the only way to get one is beginBatch, which passes in getSharedPreferences().edit(). This matches how the outer class restricts construction to create.

Batch's setters return this, so a caller can write a whole first install in one expression and finish with apply or commit. markInstalled on Batch puts the int 1 under "installed", the same value the outer markInstalled writes. The comment on isInstalled currently says only markInstalled writes 1. I will extend it to cover the batch version, and I will widen the comment on getFirstRunTime, which names only setFirstRunTime as a source. The header comment gets a sentence about writing several values in one step, while its statement about the single setters stays true.

Here is one example. A caller records first install with version 6, IMEI "x1" and run time 1000L. Under the current lines that is three setter calls plus markInstalled. Each call applies on its own, so a reader on another thread or a restart at the wrong moment can see first_install_version at 6 while first_install_imei still reads "" and isInstalled is false. With the new lines, beginBatch().setFirstInstallVersion(6).setFirstInstallImei("x1").setFirstRunTime(1000L).markInstalled().apply() publishes all four keys in one editor commit. A reader sees either none of them, with getters returning 0, "" and 0L and isInstalled false, or all of them, with 6, "x1", 1000L and true.

Here is a second example. A caller has only a new server buvid "s" and a new buvid2 "b". It calls beginBatch().setBuvidServer("s").setBuvid2("b").commit(). Both keys change together, and the call returns true once the write has reached disk. Keys the batch never touches, such as buvid and buvid.backup, keep whatever they held, because an editor only changes the keys it is given.

Some edge cases follow from relying on the platform editor. A batch that is started and never finished writes nothing; the collected puts are simply discarded. A batch finished with no puts is harmless. Passing null to a string setter on Batch behaves as it does through the single setters, since both end in the same putString call. If the same key is set twice in one batch, the last value wins. commit blocks on disk I/O, so it belongs off the main thread, as it would anywhere else. I will say only that it writes on the calling thread and leave the choice to the caller rather than adding checks.

Neither the stored format nor the keys change. Every Batch method writes a key and type that a single setter already writes, so files written before the change read exactly as they do today, and files written by a batch read the same through the existing getters. Nothing a server or saved data depends on moves.

A test should check four things: after a batch apply, every getter returns the value the batch set; keys not named in the batch keep their prior values; Batch.markInstalled makes isInstalled return true on a fresh file; and commit returns true and leaves the same values readable. It is also worth a case that writes "buvid.backup" through the batch and reads it back through getBuvidBackup, since that key's odd spelling is exactly what a copy could get wrong.

@@ -2,10 +2,13 @@
  * Typed getters and setters over one shared-preferences file, "environment_prefs", with a fixed
  * string key for each identifier and each piece of first-install data. A getter returns "", 0 or
  * 0L when its key is absent. Every setter writes through apply, which commits to disk in the
- * background while later reads see the new value at once.
+ * background while later reads see the new value at once. Values that belong together can be
+ * written through a batch instead, which stores all of them in a single step.
  */
 package app.core;
 
+import android.content.SharedPreferences;
+
 import androidx.annotation.NonNull;
 
 import com.bilibili.base.BiliContext;
@@ -28,6 +31,14 @@
         return new EnvironmentPrefs();
     }
 
+    /**
+     * Starts a set of writes that are stored together. Use it when several identifiers or
+     * first-install values belong to one event, so that a reader never sees only some of them.
+     */
+    public Batch beginBatch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public String getFirstInstallAndroidId() {
         return getSharedPreferences().getString("first_install_android_id", "");
     }
@@ -41,8 +52,8 @@
     }
 
     /**
-     * This key is spelled with a dot, "buvid.backup"; the getter and setter must use the same
-     * exact string.
+     * This key is spelled with a dot, "buvid.backup"; the getter, the setter and the batch setter
+     * must all use the same exact string.
      */
     public String getBuvidBackup() {
         return getSharedPreferences().getString("buvid.backup", "");
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Installed means a stored int above 0. markInstalled writes 1, and an absent key reads as 0,
-     * so a new file reports false.
+     * Installed means a stored int above 0. markInstalled and its batch counterpart both write 1,
+     * and an absent key reads as 0, so a new file reports false.
      */
     public boolean isInstalled() {
         return getSharedPreferences().getInt("installed", 0) > 0;
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Reads 0L until setFirstRunTime has stored a value, so 0 means no time has been recorded.
+     * Reads 0L until setFirstRunTime or a batch has stored a value, so 0 means no time has been
+     * recorded.
      */
     public long getFirstRunTime() {
         return getSharedPreferences().getLong("first_run_time", 0L);
@@ -126,4 +138,88 @@
     public void setFirstRunTime(long val) {
         getSharedPreferences().edit().putLong("first_run_time", val).apply();
     }
+
+    /**
+     * Collects several writes to "environment_prefs" in one editor, so that they are stored
+     * together. Nothing is written until apply or commit is called; each method uses the same key
+     * and type as the single setter of the same name.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setFirstInstallAndroidId(String val) {
+            editor.putString("first_install_android_id", val);
+            return this;
+        }
+
+        public Batch setBuvid(String val) {
+            editor.putString("buvid", val);
+            return this;
+        }
+
+        public Batch setBuvid2(String val) {
+            editor.putString("buvid2", val);
+            return this;
+        }
+
+        public Batch setBuvidBackup(String val) {
+            editor.putString("buvid.backup", val);
+            return this;
+        }
+
+        public Batch setBuvidLocal(@NonNull String val) {
+            editor.putString("buvid_local", val);
+            return this;
+        }
+
+        public Batch setBuvidServer(@NonNull String val) {
+            editor.putString("buvid_server", val);
+            return this;
+        }
+
+        public Batch setFirstInstallVersion(int val) {
+            editor.putInt("first_install_version", val);
+            return this;
+        }
+
+        public Batch setGuid(String val) {
+            editor.putString("guid", val);
+            return this;
+        }
+
+        public Batch setFirstInstallImei(String val) {
+            editor.putString("first_install_imei", val);
+            return this;
+        }
+
+        public Batch markInstalled() {
+            editor.putInt("installed", 1);
+            return this;
+        }
+
+        public Batch setFirstRunTime(long val) {
+            editor.putLong("first_run_time", val);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in the background, like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected values on the calling thread and returns whether they reached
+         * the disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
